Values in connection.properties are taken literally on a full-application import, so the file has to be rewritten by hand for every target environment where a host, port or account differs. Let a value contain references written as ${name}, which the import fills in from the system properties of the JVM it runs in. One prepared file can then serve test and production alike. A reference whose name has no system property must stay exactly as written, so files in use today keep importing as they do. Property keys are not subject to this.

On a full-application import this unit looks for connection.properties in the input path, reads it into a Properties object and, as the class comment says, loads those properties into the import options before the connection manager runs. Nothing looks at the values between `connectionProperties.load` and their use, so whatever text sits in the file is what the connection import receives. That is fine for one target, but connection settings are the part of an application most likely to differ between targets, and today each target needs its own edited copy.

Take a line whose value is `https://${portal.host}:7002/rest`, with the importing JVM started with `portal.host` set to `prod1`. Under the present lines the options receive `https://${portal.host}:7002/rest`, unchanged, which is no usable address. With the new lines they receive `https://prod1:7002/rest`. The same file in a JVM where the property is `test1` gives `https://test1:7002/rest`, and that is the whole point of the feature.

System properties are the natural source here. They need no new file in the input directory, no new import option and no change in any other class, and whoever starts the import controls them. A second override file beside the first would also work, but it still puts environment values inside the directory that travels between environments. References to other keys of the same file are another possibility, but they bring ordering and cycles with them and do not solve the problem of differing targets, so I leave them out.

The awkward decision is what to do with a name that has no system property. Failing the import would catch typing mistakes early, but it would also break a file that works today because a value, say a password such as `pa${word}`, happens to contain that shape. With no property called `word`, that value comes out as `pa${word}` both now and afterwards. I keep the text as written and leave a fine-level message naming the key and the reference, so a mistyped name can still be tracked down. The message does not include the value, since connection values may be credentials.

There is one case where an existing file can change its meaning: a value that already contains a reference whose name does match a system property. That is exactly the behaviour being asked for, so I accept it. It still has to be checked whether the connection manager gives such text a meaning of its own; if it does, it would now see the filled-in value for names the JVM knows.

The pattern requires at least one character for the name and forbids a dollar sign or a brace inside it. The first matters because `System.getProperty` throws an IllegalArgumentException for an empty key, so `${}` must never reach it; it simply does not match and stays in the value. The second makes nested text predictable: in `${a${b}}` only `${b}` is a reference. Replacement text is not scanned again, so a system property that itself contains a reference is inserted as it is and there can be no endless loop.

Inserted text needs care with the regex API. `Matcher.appendReplacement` gives backslashes and dollar signs in the replacement a special meaning, so a system property holding a path like `C:\apps\wallet` would lose its backslashes, and one with a dollar sign could throw. Passing it through `Matcher.quoteReplacement` avoids both, and the kept text of an unknown reference needs the same treatment because it starts with a dollar sign. Since filling in happens after `load`, the inserted value is not subject to the escape rules of the properties format either.

Reading and filling in belong together, so I move both into a private loader that takes the file and returns finished properties. That also tidies the stream handling. At present the stream variable is declared outside the `try` and closed in the outer `finally`, which keeps the file open until the connection import has finished, although nothing needs it after `load`. In the loader the stream is closed as soon as reading ends, whether or not reading succeeds.

The treatment of a failed close stays the same in substance: it is written at fine level and neither hides an earlier exception nor fails the import. The loader declares IOException, and a read failure still reaches the handler in `doImport` that wraps it in a LifecycleException. Because the loader returns only once every value is filled in, a failure there happens before the step that switches connection inclusion on, just as a failing `load` does now.

Updating the properties while walking them is safe as long as the walk uses `stringPropertyNames`, which returns a set that is not backed by the Properties object. Every key and value read by `load` is a string, so nothing is missed. Keys are only read and written back under the same name, which keeps a key that happens to contain a reference untouched.

`ImportOperation` and `ExportOperation` each register `ConnectionUnit.class` in their lists of units. Nothing they rely on changes: the public methods and their signatures stay as they are, and the new methods are private and static. The class comment does need correcting, because it describes the loading and says the stream is closed in all cases without mentioning references or the earlier moment of closing.

Tests should pin down a value with one reference, a value with two, and a reference at the very start or end of the text. They should also cover an unknown name and `${}` coming through unchanged, a system property containing a backslash and a dollar sign arriving intact, and a key with a reference staying as it is. One more should make the read fail, for instance with a malformed unicode escape in the file, and expect a LifecycleException.

@@ -2,10 +2,11 @@
  * Handles connection configuration for full-application export and import, and does nothing for
  * any other kind of operation. Export hands the context and output path to
  * ConnectionManager.exportConnections. Import first looks for connection.properties in the input
- * directory. If that file is present, its properties are loaded into the import options and
- * connection inclusion is switched on, and ConnectionManager.importConnections then runs in every
- * case. Import failures of any type are wrapped in a LifecycleException, and the properties stream
- * is closed in all cases.
+ * directory. If that file is present, references of the form ${name} in its values are filled in
+ * from the JVM's system properties, the result is loaded into the import options and connection
+ * inclusion is switched on. ConnectionManager.importConnections then runs in every case. Import
+ * failures of any type are wrapped in a LifecycleException, and the properties stream is closed
+ * as soon as the file has been read, even if reading fails.
  */
 package oracle.webcenter.lifecycle.operation;
 
@@ -13,6 +14,8 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.util.Properties;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import oracle.adf.share.logging.ADFLogger;
 import oracle.webcenter.lifecycle.LifecycleException;
@@ -26,6 +29,10 @@
     private static final String CLASS_NAME = ConnectionUnit.class.getName();
     private static final String LOG_RESOURCE_CLASS_NAME = Messages.class.getName();
     private static final ADFLogger sLogger = ADFLogger.createADFLogger(CLASS_NAME, LOG_RESOURCE_CLASS_NAME);
+
+    // A reference such as ${portal.host} inside a property value. The name is never empty and holds
+    // no '$' or brace, so in nested text only the innermost reference matches.
+    private static final Pattern REFERENCE_PATTERN = Pattern.compile("\\$\\{([^${}]+)\\}");
 
     public ConnectionUnit() {
     }
@@ -65,14 +72,11 @@
         sLogger.entering(CLASS_NAME, METHOD_NAME, new Object[] { context });
 
         if (context.getImportOptions() != null && context.getImportOptions().isFullApplicationImport()) {
-            FileInputStream propertiesFileInputStream = null;
             try {
                 // The file is looked for directly in the input path, not in a subdirectory.
                 File connectionPropertiesFile = new File(context.getInputPath(), "connection.properties");
                 if (connectionPropertiesFile.exists()) {
-                    Properties connectionProperties = new Properties();
-                    propertiesFileInputStream = new FileInputStream(connectionPropertiesFile);
-                    connectionProperties.load(propertiesFileInputStream);
+                    Properties connectionProperties = loadConnectionProperties(connectionPropertiesFile);
 
                     // The presence of the file turns connection inclusion on even if the caller
                     // did not ask for it; without the file the options are left as they were.
@@ -85,22 +89,53 @@
                 LifecycleException le = new LifecycleException(ex);
                 sLogger.throwing(CLASS_NAME, METHOD_NAME, le);
                 throw le;
-            } finally {
-                // A failure to close is logged at fine level only, so it neither hides an earlier
-                // exception nor fails a successful import.
-                if (propertiesFileInputStream != null) {
-                    try {
-                        propertiesFileInputStream.close();
-                    } catch (IOException e) {
-                        if (sLogger.isFine()) {
-                            sLogger.fine(CLASS_NAME, METHOD_NAME, e.getMessage());
-                        }
-                    }
-                }
             }
         }
 
         sLogger.exiting(CLASS_NAME, METHOD_NAME);
     }
 
+    // Reads the file and fills in the references in its values; keys are left as they are.
+    private static Properties loadConnectionProperties(File file) throws IOException {
+        final String METHOD_NAME = "loadConnectionProperties";
+        Properties properties = new Properties();
+        FileInputStream inputStream = new FileInputStream(file);
+        try {
+            properties.load(inputStream);
+        } finally {
+            // A failure to close is logged at fine level only, so it neither hides an earlier
+            // exception nor fails a successful import.
+            try {
+                inputStream.close();
+            } catch (IOException e) {
+                if (sLogger.isFine()) {
+                    sLogger.fine(CLASS_NAME, METHOD_NAME, e.getMessage());
+                }
+            }
+        }
+        for (String key : properties.stringPropertyNames()) {
+            properties.setProperty(key, resolveReferences(key, properties.getProperty(key)));
+        }
+        return properties;
+    }
+
+    private static String resolveReferences(String key, String value) {
+        final String METHOD_NAME = "resolveReferences";
+        Matcher matcher = REFERENCE_PATTERN.matcher(value);
+        StringBuffer resolved = new StringBuffer();
+        while (matcher.find()) {
+            String replacement = System.getProperty(matcher.group(1));
+            if (replacement == null) {
+                // Unknown names stay as written. The value itself is not logged, as it may be secret.
+                replacement = matcher.group();
+                if (sLogger.isFine()) {
+                    sLogger.fine(CLASS_NAME, METHOD_NAME, "No system property " + matcher.group(1) + " for " + key);
+                }
+            }
+            matcher.appendReplacement(resolved, Matcher.quoteReplacement(replacement));
+        }
+        matcher.appendTail(resolved);
+        return resolved.toString();
+    }
+
 }
